A key layout entry already knows its codes with and without shift and where it sits on the keypad, but it cannot answer the questions a keyboard layout keeps asking of it. Code that has the shift state must choose between the two getters itself, finding the key that produces a given code means comparing both codes by hand, and nothing says whether a point falls on a key or whether two keys overlap. Each caller re-derives these rules and may pick different edge conventions. The key should answer these questions itself, with one clear rule for its borders.

The class today is a plain value holder. It stores `configuravel`, `codigoSemShift`, `codigoComShift` and a `Retangulo posicao`, exposes one getter for each, and can render itself through `toString` and through `toXML`, which writes only the start tag. There is no behaviour beyond that. Yet the layout it belongs to holds these entries in a `TeclaLayout[] teclas` array, so whatever walks that array has to ask each key the same few questions. What code does this key produce in the current shift state? Does it produce this code at all? Was this point on the keypad inside this key? Do two keys claim the same area?

Because the class gives no answers, each of those questions has to be rebuilt outside, from `getCodigoComShift`, `getCodigoSemShift` and the four accessors of `getPosicao()`. The code part is trivial, but the geometric part is not. Whether the right edge of a key belongs to it, or whether two keys that only touch count as overlapping, is a choice. If it is made in several places, it will sooner or later be made differently. The key owns its rectangle, so the key is the natural place to fix that choice once.

I plan four small public methods and nothing else. `getCodigo(boolean comShift)` returns `codigoComShift` when the flag is true and `codigoSemShift` otherwise. `possuiCodigo(int codigo)` is true when the code equals either of the two stored codes. `contem(int x, int y)` tests a point against `posicao`. `sobrepoe(TeclaLayout outra)` tests this key's rectangle against another key's.

For the geometry I use half-open intervals. The left and top borders belong to the key and the right and bottom borders do not. So a point is inside when `x >= posicao.getX()` and `x < posicao.getX() + posicao.getLargura()`, and the same holds for y with `getY()` and `getAltura()`. The reason is adjacency. Keypad keys are usually laid out edge to edge, and with closed intervals the shared edge would belong to both neighbours, so a hit test could return two keys for one point. With half-open intervals every point of a tiled keypad belongs to exactly one key. The overlap test follows the same convention. Two rectangles overlap when each one starts before the other one ends, on both axes, with strict comparisons. Keys that only touch therefore do not overlap, and that agrees with `contem`, because no point lies in both.

Here is an example. Take a key whose `posicao` has x 10, y 20, width 30 and height 15. Today there is no way to ask the key anything about a point. With the new methods, `contem(10, 20)` is true because that is the top-left corner. `contem(39, 34)` is true as the last point inside. `contem(40, 20)` is false, because 40 equals 10 plus 30 and the right border is excluded. A neighbour at x 40 with the same y and size gives `sobrepoe` false both ways. A neighbour placed at x 39 gives true, because 10 is less than 39 plus 30 and 39 is less than 10 plus 30, and the y ranges coincide.

Degenerate rectangles need an explicit decision. With a width or height of zero or less, `contem` is already false for every point, since no x can be both at least X and below X plus a non-positive width. The raw overlap formula, though, would still call a zero-width rectangle lying strictly inside another one overlapping. So `sobrepoe` returns false first when either rectangle has a non-positive width or height. This keeps the two methods consistent: an empty key contains nothing and overlaps nothing.

I also considered making `contem` and `sobrepoe` take a `Retangulo` and living on `Retangulo` itself. That type belongs elsewhere in the program, and I do not want to change it for this. Keeping the methods on `TeclaLayout` also lets `sobrepoe` take another key directly, which is how a layout check would call it anyway. A variant of `getCodigo` driven by some enum of shift states would be heavier than the single boolean the class already models with its two fields.

Null handling stays as the class already treats it. `toString` and `toXML` both dereference `posicao` without a check, and the comment in `toString` states that `posicao` must not be null. The new methods do the same and do not add a null guard. I am widening that comment so it names the new methods as well, and `contem` carries a short note of its own. `sobrepoe` reads the other key's rectangle through `outra.getPosicao()`, so it has the same requirement on the other key.

I am deliberately not touching storage or output. No field is added, so the serialized form and the `serialVersionUID` of 1 are unaffected. `toXML` and `toString` produce exactly the same text as before. The constructor and the existing getters keep their signatures and results, so the layout class that builds and holds these keys compiles and behaves as it does now. The class comment currently describes the type only as codes plus position. I am extending it to say the key also resolves its code for a shift state and answers point and overlap questions about its position.

The comparisons are written inline on the `Retangulo` getters rather than in typed local variables. The getters are already used that way in the string concatenations, and comparing and adding them works whatever numeric type they return. The `int` coordinates of `contem` widen as needed in those comparisons.

A test should pin down the border rule above all. The top-left corner is inside, the point one unit short of the right and bottom edges is inside, and the point exactly at X plus width or at Y plus height is outside. For `sobrepoe`, it should cover touching keys giving false, keys overlapping by one unit giving true, symmetry when the two keys are swapped, a key compared with itself giving true, and a zero-width key giving false even when placed inside another. For the codes, it should check that `getCodigo(true)` and `getCodigo(false)` return the two constructor arguments in the signature order, and that `possuiCodigo` accepts either code, rejects a third value, and still works when both codes are equal.

@@ -8,7 +8,8 @@
 
 /**
  * Representação do layout de uma tecla de um POS: códigos com e sem shift e
- * sua posição.
+ * sua posição. A tecla também informa o código conforme o estado do shift e
+ * responde se um ponto está sobre ela ou se ela sobrepõe outra tecla.
  */
 public class TeclaLayout implements Serializable
 {
@@ -55,6 +56,22 @@
 	}
 
 	/**
+	 * Obtem o código de leitura da tecla conforme o estado do shift.
+	 * 
+	 * @param comShift
+	 *            true para o código com shift, false para o código sem shift
+	 * @return código correspondente ao estado do shift
+	 */
+	public int getCodigo(boolean comShift)
+	{
+		if (comShift)
+		{
+			return codigoComShift;
+		}
+		return codigoSemShift;
+	}
+
+	/**
 	 * Obtem o código de leitura da tecla sem pressionar shift.
 	 * 
 	 * @return
@@ -65,6 +82,18 @@
 	}
 
 	/**
+	 * Indica se esta tecla gera o código informado, com ou sem shift.
+	 * 
+	 * @param codigo
+	 *            Código de leitura a procurar
+	 * @return true se o código for o de sem shift ou o de com shift
+	 */
+	public boolean possuiCodigo(int codigo)
+	{
+		return codigo == codigoSemShift || codigo == codigoComShift;
+	}
+
+	/**
 	 * Indica se a função desta tecla pode ser alterada
 	 * 
 	 * @return
@@ -82,6 +111,22 @@
 	public Retangulo getPosicao()
 	{
 		return posicao;
+	}
+
+	/**
+	 * Indica se o ponto informado está dentro da posição desta tecla. A borda
+	 * esquerda e a superior pertencem à tecla; a direita e a inferior não, de
+	 * modo que teclas vizinhas não disputam o mesmo ponto.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return true se o ponto estiver dentro da tecla
+	 */
+	public boolean contem(int x, int y)
+	{
+		// posicao must not be null, as in toString and toXML.
+		return x >= posicao.getX() && x < posicao.getX() + posicao.getLargura()
+				&& y >= posicao.getY() && y < posicao.getY() + posicao.getAltura();
 	}
 
 	public String toString()
@@ -94,7 +139,7 @@
 		sb.append(", comShift=");
 		sb.append(codigoComShift);
 		sb.append(", posicao=[");
-		// posicao must not be null, both here and in toXML.
+		// posicao must not be null, here, in toXML and in contem and sobrepoe.
 		sb.append(posicao.getX());
 		sb.append(',');
 		sb.append(posicao.getY());
@@ -107,6 +152,29 @@
 	}
 
 	/**
+	 * Indica se a posição desta tecla sobrepõe a posição de outra tecla. Teclas
+	 * que apenas se encostam pela borda não se sobrepõem, e uma tecla de
+	 * largura ou altura não positiva não sobrepõe nenhuma outra.
+	 * 
+	 * @param outra
+	 *            Tecla a comparar; sua posição também não pode ser nula
+	 * @return true se as posições tiverem área em comum
+	 */
+	public boolean sobrepoe(TeclaLayout outra)
+	{
+		Retangulo outraPosicao = outra.getPosicao();
+		if (posicao.getLargura() <= 0 || posicao.getAltura() <= 0
+				|| outraPosicao.getLargura() <= 0 || outraPosicao.getAltura() <= 0)
+		{
+			return false;
+		}
+		return posicao.getX() < outraPosicao.getX() + outraPosicao.getLargura()
+				&& outraPosicao.getX() < posicao.getX() + posicao.getLargura()
+				&& posicao.getY() < outraPosicao.getY() + outraPosicao.getAltura()
+				&& outraPosicao.getY() < posicao.getY() + posicao.getAltura();
+	}
+
+	/**
 	 * Writes only the start tag, spread over three lines and ending in '>'. No closing tag is
 	 * written here. Attribute values are not quoted.
 	 */
